A weekly table built from these rows has one row per shift, so every day turns up in several consecutive rows. A row cannot say whether it starts a new day. The table therefore cannot print the day label only once or separate the days without comparing labels itself. Rows should carry that information. Rows that nobody marks must keep counting as a day of their own.

The wrapper holds exactly two things: the day label in `tag` and the shift's set data in `setzDaten`. `getTag` returns the label. Every other getter reads through to the wrapped object. For a week, a caller probably builds one wrapper per shift and hands the list to a table. Nothing on a row says whether the row before it belongs to the same day. A renderer that wants to show "Mo" only on the first Monday shift, or draw a line between days, has to compare `getTag()` with the previous row's label. That breaks as soon as two days share a label or rows are reordered. The code that assembles the list already knows where each day starts, so the row is the natural place to record it.

I want a boolean on the wrapper for "first shift of its day", with a plain setter and an `is` getter. I considered a third constructor that takes the flag. That would still leave the no-argument constructor and the setter path without it, and the header comment already describes two constructors. A setter covers both ways of building a row. I also considered a getter that returns the label only on the first row. That would decide the presentation for the table and would make `getTag` and the new getter disagree in confusing ways. The flag leaves that choice to the renderer, and `getTag` keeps returning the label on every row.

The default matters. If the field started as false, every existing caller would suddenly get rows that claim to be a continuation of the previous day. So the field is initialised to true. A row built with either constructor and never marked reports `isErsteSchichtDesTages()` as true, which matches how a renderer treats every row today. Reading the flag does not touch `setzDaten`. Unlike the delegating getters, it is therefore safe on a wrapper made with the empty constructor. The comment on that constructor currently names `getTag` as the only safe getter, so it has to mention the new one too. The class header says the constructors and setters fill "the two fields", so it gets a sentence about the flag.

Take a Monday with an early and a late shift. Today both wrappers return "Mo" from `getTag()`, and nothing else separates them. After the change, the builder calls `setErsteSchichtDesTages(false)` on the late shift. The early row then reports true and the late row false, while both still return "Mo" from `getTag()`. A wrapper built with `new KWSetzDaten()` and nothing else returns true from `isErsteSchichtDesTages()` instead of throwing.

A test should cover four things. The flag defaults to true with both constructors. A false value set through the setter is what the getter returns. Calling `setTag` or `setSetzDaten` afterwards leaves the flag unchanged. Reading the flag on an empty wrapper does not throw.

@@ -2,7 +2,8 @@
  * Pairs a day label with one shift's set-data object so that a table row can show both. Apart from
  * the day label, every getter hands the read straight to the wrapped object at call time, so the
  * wrapper holds no figures of its own. Either constructor, or the two setters, fills the two
- * fields.
+ * fields. A separate flag, true unless a caller clears it, marks whether the row is the first
+ * shift of its day, so a table can show the day label once per day or separate the days.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -13,10 +14,16 @@
 public class KWSetzDaten {
     private String tag;
     private SchichtSetzDaten setzDaten;
+    /**
+     * Whether this row holds the first shift of its day. Defaults to true so that a row that is
+     * never marked still counts as a day of its own.
+     */
+    private boolean ersteSchichtDesTages = true;
 
     /**
-     * Leaves both fields null. setSetzDaten must be called before any getter except getTag, since
-     * each of the others dereferences the wrapped object and would throw a NullPointerException.
+     * Leaves tag and set data null. setSetzDaten must be called before any getter except getTag and
+     * isErsteSchichtDesTages, since each of the others dereferences the wrapped object and would
+     * throw a NullPointerException.
      */
     public KWSetzDaten(){
         //Leerer Standardkonstruktor
@@ -39,6 +46,20 @@
     }
     public String getTag(){
         return tag;
+    }
+    /**
+     * Marks whether this row holds the first shift of its day. Neither constructor nor setTag or
+     * setSetzDaten changes this flag.
+     */
+    public void setErsteSchichtDesTages(boolean ersteSchichtDesTages){
+        this.ersteSchichtDesTages=ersteSchichtDesTages;
+    }
+    /**
+     * True unless set otherwise. Does not touch the wrapped set-data object, so it can be read
+     * before setSetzDaten has been called.
+     */
+    public boolean isErsteSchichtDesTages(){
+        return ersteSchichtDesTages;
     }
     public String getSchichtBez(){
         return this.setzDaten.getSchichtBez();
